In piece upload mode the chunk size and the wait between chunks only ever get worse during one upload. The network speed limit is merged into the stored server values on every loop. Piece mode gets no server reply until the last chunk, so nothing resets them. One slow moment therefore shrinks every later chunk and lengthens every later pause until the file is done. Each chunk should use the server's values limited by the current network readings only, so the upload recovers once the network does. Non-piece uploads must behave exactly as they do now.

Each pass of the transfer loop first decides how long to wait. It does this by folding the network helper's value into the field itself: `sleepTime = Math.max(sleepTime, NetworkSpeedCtrlHelper.getSleepTime())`. A few lines later it does the same with the chunk size. It writes `this.nextPieceNum = Math.min(nextPieceNum, buf.length)` and then mins that with `NetworkSpeedCtrlHelper.getPieceNum()`. Both fields outlive the iteration. Whatever the helper said on one pass stays baked in for the next, unless something else resets the field.

In non-piece mode something does reset them. Every chunk is followed by a server reply, and that reply assigns `nextPieceNum` and `sleepTime` again, so the ratchet is undone each time. In piece mode only the last chunk waits for a reply. Every earlier pass starts from the value the previous pass left behind. The chunk size can only fall and the wait can only grow. If the helper reports congestion once early on, the rest of a large file goes out in small chunks with long pauses, even after the helper has gone back to normal values.

The cure is to keep the two fields as what the server last granted and work out the effective values per chunk in locals. I will use a local `waitTime` for the pause and a local `pieceNum` for the read length. The end-of-file test must compare `read` against the same local. It compares against `nextPieceNum` today, which only works because the field holds the effective value. Once the field keeps the server value, comparing `read` against it would mark a full, throttled chunk as the last one and end the upload early. That comparison has to move with the rest.

I considered resetting the fields to the server values at the top of each piece-mode pass. That would need copies of the auth response values kept somewhere. It would also leave the same read-modify-write shape in place for the next person to trip over. Locals make it plain that the helper's influence lasts one chunk. They also leave the non-piece branch untouched: it still writes the reply's piece size and sleep time into the fields, and the next pass derives from them the same way. I am also not touching the auth step or the reply handling. They already store the raw server values, which is exactly what the fields should mean. The field comments change to say so.

Here is an example in piece mode, assuming a buffer larger than the sizes involved. The server grants 2 MB with no sleep. On chunk one the helper reports 512 KB and 300 ms; on chunk two it reports 4 MB and 0 ms. Today chunk one reads 512 KB after 300 ms. Chunk two computes min(512 KB, buffer, 4 MB) = 512 KB and max(300, 0) = 300 ms. It stays there for every remaining chunk. With the change, chunk one is the same, 512 KB after 300 ms. Chunk two computes min(2 MB, buffer, 4 MB) = 2 MB with no wait.

In non-piece mode, take a server reply of 1 MB and 100 ms, and a helper reporting 4 MB and 0 ms. Today the next pass gets 1 MB and 100 ms, and with the change it gets exactly the same. The reply overwrites the fields every time, so there was never anything to ratchet. The initial default of 512 * 1024 * 1024 is replaced by the auth response's piece size before the first pass either way.

Edge cases: if the helper's piece size drops below a full read, the chunk is still compared against that reduced `pieceNum`. So a 512 KB read under a 512 KB cap is not mistaken for the end of the file. A read of -1 still marks the last chunk. The position still advances only by positive reads. The piece-mode comment, which says the server values are not updated during the transfer, stays true. The helper probably never returns a non-positive piece size; that still has to be checked, but the behaviour in that case is no different from today.

A test should run a piece-mode upload of several chunks while the helper's readings change partway through. It should assert that the chunk lengths rise again after the helper relaxes. It should also assert that the total number of chunks matches the file size divided by the granted size, rounded up. A second case should confirm that non-piece uploads send the same chunk sequence as before.

@@ -111,9 +111,9 @@
     private FileUploadDataReqDto dataReqDto;
     private FileUploadDataRspDto dataRspDto;
 
-    /**下次传输的网络分片大小*/
+    /**服务器最近一次给出的网络分片大小；每片实际大小在此基础上按缓冲和网速临时收紧，不回写此值*/
     private int nextPieceNum = 512 * 1024 * 1024;
-    /**下次传输前的等待时间*/
+    /**服务器最近一次给出的传输前等待时间；每片实际等待在此基础上按网速临时放大，不回写此值*/
     private int sleepTime;
 
     /**返回的文件存储的路径*/
@@ -629,11 +629,14 @@
 
             // 如果设置了sleepTime，说明发生了网络拥堵，需要sleep等待一段时间再传送数据
             // 动态更新最大等待时间
-            sleepTime = Math.max(sleepTime, NetworkSpeedCtrlHelper.getSleepTime());
-
-            if (sleepTime > 0) {
+            // The wait applies to this chunk only. sleepTime keeps the server value, so a short
+            // burst of congestion does not slow every later chunk in piece mode, where no reply
+            // resets it until the end.
+            int waitTime = Math.max(sleepTime, NetworkSpeedCtrlHelper.getSleepTime());
+
+            if (waitTime > 0) {
                 // 网络拥堵，停留一段时间再传网络数据
-                ThreadSleepUtil.sleepIngoreEx(sleepTime);
+                ThreadSleepUtil.sleepIngoreEx(waitTime);
             }
 
             dataReqDto = new FileUploadDataReqDto();
@@ -644,15 +647,17 @@
             dataReqDto.setResumeFlag(resumeFlag);
 
             // 发送本地数据读取通道的剩余容量和缓存大小中较小的一者
-            this.nextPieceNum = Math.min(nextPieceNum, buf.length);
+            // The limits apply to this chunk only. nextPieceNum keeps the server value, so the
+            // chunk size can grow again once the network recovers.
+            int pieceNum = Math.min(nextPieceNum, buf.length);
             // 再根据网速计算下次获取的数据
-            nextPieceNum = Math.min(nextPieceNum, NetworkSpeedCtrlHelper.getPieceNum());
+            pieceNum = Math.min(pieceNum, NetworkSpeedCtrlHelper.getPieceNum());
 
             // 定位要读取数据位置
             escFile.seekForRead(position);
 
             // 数据从文件中读取
-            int read = escFile.read(buf, nextPieceNum);
+            int read = escFile.read(buf, pieceNum);
 
             dataReqDto.setReadLen(read);
             dataReqDto.setPiece(this.pieceFlag);
@@ -695,7 +700,8 @@
             dataReqDto.fileCont(contBytes);
 
             // 本次读取数据不足要求的读取应该读取的长度，则认为是上传的最后一部分了
-            boolean lastChunk = (read == -1 || read < nextPieceNum);
+            // Compared with the length actually requested for this chunk, not the server value.
+            boolean lastChunk = (read == -1 || read < pieceNum);
             String fileMd5 = null;
             // 如果读取到文件尾，生成md5
             if (lastChunk) {
